Tapping a recommendation always opens the link page, whatever the row holds. If an entry's address is empty, mistyped, missing its http or https scheme, or has no host, the user lands on a blank or broken page with no explanation. If the link page cannot be started at all, the tap crashes the screen.

A bad entry should tell the user which item could not be opened and why, and stay on the list. A failed launch should show a short message instead of crashing. Valid entries must open exactly as they do today.

The tap handler in this activity takes the Fruit at the tapped position, reads its address with getaSpeak, and starts lianjieActivity with the constant heading under "name" and that address under "srcs". Nothing in between looks at the address. An empty string, a value without a scheme, or one with a non-web scheme goes straight to the link page. There it probably turns into an empty or failing web view. startActivity is also called bare, so if the target cannot be resolved the click throws and takes the activity down.

The data comes from initFruits, which is hand-maintained and holds five literal addresses. That is exactly where a typo or an accidental blank creeps in when someone adds or edits a recommendation. The failure only shows on the other screen, far from its cause, so the check belongs at the point of the tap. That is where the app still knows which row was chosen and can say so.

One alternative would be to validate inside initFruits and drop bad rows before the adapter sees them. I don't want that. A recommendation silently vanishing from the list is harder to notice than a message on tap, and it would shift the positions of the remaining rows. Another option is to leave everything to the link page. But that page gets only a heading and a string, and it cannot tell the user which recommendation was broken. A small static helper on this activity is the simplest fit. It returns a short Chinese reason when the address cannot be opened, and null when it is usable. The click handler then turns that reason into a Toast that names the row by its one-based position.

The helper treats an address as usable only when it has all of the following. It must be non-empty according to TextUtils.isEmpty. Uri.parse must give it a scheme of http or https, compared case-insensitively. It must also have a non-empty host. I deliberately do not trim the string before checking. The value that is checked should be the same value that is forwarded, and trimming only in the check would let a padded address pass while the padded form is still sent on. The handler reads getaSpeak once into a local and passes that same local to putExtra, for the same reason.

The handler also guards against adapter.getItem returning null for a position. It answers with its own message rather than dereferencing. Around startActivity I catch ActivityNotFoundException and show a generic "cannot open, try again later" message. That is the one exception this call is documented to throw when the target is missing, and catching it keeps the list usable.

Two comments have to follow the new behaviour. The header says a tap opens lianjieActivity with the entry's address. That is still true for good entries, but it should also say that a bad address produces a message instead. The comment above initFruits says the second argument is what the tap handler forwards under "srcs". It should now say that it is checked first. New imports are needed for ActivityNotFoundException, Uri, TextUtils and Toast. All of them are platform classes, next to the android imports the file already uses.

Here is a concrete example. Tapping position 2 today builds an Intent with "好物推荐" and the third entry's https address on the recommendation site, and starts the link page. Under the new lines, checkAddress sees a scheme of https and a non-empty host and returns null. The Intent is built with the same two extras and started the same way. So the existing screen test, which taps row 2 and expects the link page with "好物推荐" and that address, keeps passing. Now suppose someone changes the fourth entry's address to an empty string. Today a tap on it opens the link page with an empty "srcs". With the change it stays on the list and shows "第4条推荐无法打开：链接为空". Suppose instead an address starts with the bare www prefix and has no scheme. Today it is forwarded as is. Now the tap shows "第N条推荐无法打开：链接不是网页地址".

Nothing changes for callers. The extras keys, the heading text, the String type carried under "srcs" and the row order all stay as they are. The back icon and the list setup are untouched, and the constructor arguments for the adapter are the same.

For tests, I would keep the existing row-2 assertion. I would add cases that exercise checkAddress with an empty value, with a scheme other than http or https, with a mixed-case "HTTPS" scheme that must still be accepted, and with a scheme but no host. Those cases pin down exactly which inputs are rejected and with which reason. A test that taps a row whose address is invalid should also assert that no new activity was started. That part probably needs a way to inject data and still has to be checked against how the screen tests build the activity.

@@ -3,17 +3,22 @@
  * and the tapped entry's web address. Each Fruit here stores a title, a page address in its second
  * field and a drawable, and it reuses the list_item5 row layout from rqbk. The list is filled
  * before the adapter is created, the adapter is attached once the views are found, and the back
- * icon finishes the activity.
+ * icon finishes the activity. A row whose address is empty, not an http(s) page or without a host
+ * shows a short message naming the row instead of opening, and a failed launch is reported too.
  */
 package com.example.qwqw.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,14 +50,30 @@
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
                 //获取当前点击的Fruit实例
                 Fruit fruit=adapter.getItem(position);
+                if (fruit == null) {
+                    Toast.makeText(tuijian.this, "无法读取第" + (position + 1) + "条推荐", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Check the address before leaving the list, so a bad entry is reported here
+                // instead of opening a blank page.
+                String address = fruit.getaSpeak();
+                String problem = checkAddress(address);
+                if (problem != null) {
+                    Toast.makeText(tuijian.this, "第" + (position + 1) + "条推荐无法打开：" + problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //创建Intent进行跳转，再将存在的点击实例一同传入下一个Activity中
                 Intent intent =new Intent(tuijian.this, lianjieActivity.class);
                 // The heading is the same constant for every row; only the address varies.
                 intent.putExtra("name", "好物推荐");
                 // Unlike rqbk, "srcs" here carries a String address from getaSpeak, not an int
                 // image id, so the receiver must read it with getStringExtra.
-                intent.putExtra("srcs",fruit.getaSpeak());
-                startActivity(intent);
+                intent.putExtra("srcs",address);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(tuijian.this, "无法打开推荐页面，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         //返回前页面
@@ -65,8 +86,8 @@
     }
     //模拟构建数据
     private void initFruits() {
-        // The second argument is a page address rather than body text; it is what the tap handler
-        // forwards under "srcs".
+        // The second argument is a page address rather than body text; the tap handler checks it
+        // with checkAddress and forwards it under "srcs" only when it is a usable http(s) page.
         Fruit f1 = new Fruit("猫咪不爱叫是什么性格", "https://www.dyrck.cn/mmzx/baike/9060.html", R.drawable.recommendation1);
         fruitList.add(f1);
         Fruit f2 = new Fruit("猫背包太空舱怎么安装 太空舱宠物背包怎么安装", "https://www.dyrck.cn/mmzx/baike/10662.html", R.drawable.recommendation2);
@@ -79,4 +100,19 @@
         fruitList.add(f5);
 
     }
+    // Returns why an address cannot be opened, or null when it looks like a usable web page.
+    private static String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "链接为空";
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "链接不是网页地址";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "链接缺少主机名";
+        }
+        return null;
+    }
 }
